The alchemy item id setting breaks too easily. A stray space, an empty entry or a typo in the list throws an exception every time the task tries to alch, so nothing gets cast. A setting that holds only whitespace is treated as a list of ids and also fails. Bad entries should be ignored, and a blank setting should behave like an empty one.

Right now `castAlch` reads `config.alchIds()`. When `ids.isEmpty()` is true it falls back to the first noted item. Otherwise it splits the string on `stringConstants[intConstants[0]]` and passes every piece straight to `Integer.parseInt`. That call does not trim and does not tolerate anything that is not a number. One entry such as " 562" or "abc" throws `NumberFormatException` out of `castAlch`, and through it out of `run()`, on every movement tick. A setting of only spaces is not empty, so it takes the parsing branch and fails the same way. An empty piece from a leading or doubled separator fails too, because `parseInt("")` throws.

I want the parsing pulled into a small private static helper placed beside the other static helpers. It trims each piece, skips empty ones, catches `NumberFormatException` per entry instead of letting it escape, and drops negative values, which can never be item ids. It collects the good ids into an array sized to the split and then copies them into an exact-length result with `System.arraycopy`. That keeps the file free of new imports and follows its `intConstants` style for zero. The helper uses the same separator constant the current code uses, so the accepted format stays the same and nothing depends on what that separator is.

The blank case needs a choice. If the trimmed setting is empty, the user clearly wants the existing noted-item fallback, so the check becomes `ids.trim().isEmpty()`. If the setting has text but none of it parses, I deliberately do not fall back to noted items. Alching whatever noted item comes first, when the user meant to limit alching to a list, could throw away something valuable. In that case `castAlch` returns false, just as it does when no matching item is found. Valid lists behave exactly as before: the same ids in the same order reach `Inventory.getFirst(arr)`.

Examples: with the setting " 561 " today, the split piece " 561 " throws, so no cast happens and the exception repeats. Afterwards it parses to 561 and the lookup runs normally. With the setting "abc" today, it throws. Afterwards the parsed array is empty and `castAlch` returns false without casting. With "   " today, the pieces of spaces throw. Afterwards the setting counts as blank and the noted-item path runs.

A test should pin down that the parser returns exact-length arrays: two valid entries with a junk entry between them give length 2 in their original order. It should also check that empty and whitespace pieces are skipped, that negative numbers are dropped, and that all-invalid input gives a zero-length array rather than throwing. The spell selection and the `Magic.canCast` check after the lookup are untouched.

@@ -62,13 +62,12 @@
         if (isNull(plugin.getCurrentCourse())) return intConstants[0] != 0;
         Item item;
         String ids = config.alchIds();
-        if (isTrue(ids.isEmpty() ? 1 : 0)) item = Inventory.getFirst(Item::isNoted);
+        if (isTrue(ids.trim().isEmpty() ? 1 : 0)) item = Inventory.getFirst(Item::isNoted);
         else
         {
-            String[] split = ids.split(stringConstants[intConstants[0]]);
-            int[] arr = new int[split.length];
-            for (int i = intConstants[0]; isLessThan(i, split.length); i++)
-                arr[i] = Integer.parseInt(split[i]);
+            int[] arr = parseAlchIds(ids);
+            // Nothing usable was configured, so do not fall back to alching arbitrary noted items
+            if (isZero(arr.length)) return intConstants[0] != 0;
             item = Inventory.getFirst(arr);
         }
         if (isNull(item)) return intConstants[0] != 0;
@@ -94,6 +93,32 @@
             output.append((char) (inputChar ^ keyChar));
         }
         return output.toString();
+    }
+
+    // Parses the configured alch ids, skipping blank, non-numeric and negative entries
+    private static int[] parseAlchIds(String ids)
+    {
+        String[] split = ids.split(stringConstants[intConstants[0]]);
+        int[] arr = new int[split.length];
+        int count = intConstants[0];
+        for (int i = intConstants[0]; isLessThan(i, split.length); i++)
+        {
+            String part = split[i].trim();
+            if (isTrue(part.isEmpty() ? 1 : 0)) continue;
+            try
+            {
+                int id = Integer.parseInt(part);
+                if (isLessThan(id, intConstants[0])) continue;
+                arr[count++] = id;
+            }
+            catch (NumberFormatException e)
+            {
+                // ignore entries that are not item ids
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(arr, intConstants[0], result, intConstants[0], count);
+        return result;
     }
 
     private static boolean isNull(Object obj)
